The scrolling window in the list controllers cannot be sized per list. The page size and the three-page limit are fixed. A subclass that assigns a different `ROWS_PER_PAGE` still starts with 100 rows, because `rowsCount` and `oldRowsCount` are set when the base fields are created. The position restore after each reload also assumes a three-page window.

Lists need to choose their own page size and window length, in pages, before the first load. After every scroll-triggered reload, the row the user was looking at should stay at the same edge of the view, whatever those sizes are.

The controller keeps a window of server rows. `startRow` is its offset and `rowsCount` its length. `handleScroll` grows the window by `ROWS_PER_PAGE` when the user reaches the bottom and slides it when the user reaches either end. `setScrollBarValue` then scrolls the freshly loaded table so the user does not jump. Three pages is written into the grow limit, the slide test and the up-scroll widening. The restore code hard-codes `2 * ROWS_PER_PAGE - rowsVisible` in two places. That value is only right when a full window is three pages: it is the index that puts the previous last row at the bottom after a one-page slide.

The page size looks configurable, since `ROWS_PER_PAGE` is a protected non-final field, but it is not really. `rowsCount` and `oldRowsCount` take their value from it in field initialisers, which run before any subclass initialiser or constructor body. A subclass that sets `ROWS_PER_PAGE = 50` still requests 100 rows on the first load. On the first down-scroll it then grows to 150 and compares against 150. The window length cannot be changed at all without copying `handleScroll`.

I want two setters on the base class, `setPageSize` and `setWindowPages`, to be called before the first load. I also want the limit to be computed in one place, `getMaxWindowRows()`. `setPageSize` writes `ROWS_PER_PAGE`, so subclasses that read the field directly keep working. It also resets `startRow`, `rowsCount`, `oldStartRow` and `oldRowsCount` to a one-page window at offset 0. That is exactly the state the field initialisers produce for the default size. Both setters reject nonsensical values with `IllegalArgumentException`.

The harder part is the restore. The `2 * ROWS_PER_PAGE` formula could be generalised to `getMaxWindowRows() - ROWS_PER_PAGE`, and I do that for the fallback branches. But the whole branch structure of `setScrollBarValue` guesses the user's position from how `startRow` and `rowsCount` changed. For example, it assumes that growth away from offset 0 can only come from an up-scroll. With more pages or a different page size, those guesses get harder to trust.

The cleaner fix uses facts `handleScroll` already has. When it decides to reload, it knows which loaded row sits at the edge the user pushed against, and the file already calls `table.getFirstVisibleIndex()` and `table.getLastVisibleIndex()`. I record that row as an absolute number: `startRow` plus the visible index, taken before `startRow` moves. I also record whether it belongs at the top or the bottom of the view. After the reply, `setScrollBarValue` turns it back into a table index with `anchorRow - startRow`. For a bottom anchor it subtracts `rowsVisible - 1`. This works for any page size and window length, because it never assumes where the old rows ended up.

Checking against today's defaults with 20 visible rows, in three cases.

First, the window slides down from startRow 100 to 200 with 300 rows. The user's last visible row is index 299, absolute 399. The new index is 399 − 200 − 19 = 180. The old formula also gives 2·100 − 20 = 180.

Second, the window grows from 100 to 200 rows at offset 0 with the last visible index at 99. The new code gives 99 − 0 − 19 = 80. The old `oldRowsCount - rowsVisible` gives the same 80.

Third, an up-scroll moves startRow from 200 to 100 with the first visible index at 0. The anchor is absolute 200, and the new index is 100. That equals the old `ROWS_PER_PAGE`. So the default behaviour is kept.

The one deliberate difference is when the trigger fires with the last visible row one short of the loaded end. The down-scroll test is `sb.getValue() > 1 - rowValue`, and it can fire before the very last row is in view. The old code always pinned the last loaded row to the bottom. The new code pins the row that was really at the bottom, so the view no longer shifts by that one row.

With a non-default size, take a page of 50 and four pages, so the window holds 200 rows. Growth goes 50, 100, 150, 200. Then the window slides, with startRow going 0 to 50 while rowsCount stays 200. With the last visible index at 199, the anchor is absolute 199. The new index is 199 − 50 − 19 = 130, so absolute row 199 is at the bottom. The old formula would give 2·50 − 20 = 80, so the view would land 50 rows too high and the last row seen would drop out of sight.

The window must be at least two pages long. With one page, a down-slide moves the window by its full length. The anchored row, the last of the old window, then lies before the new `startRow`. There is no sensible place to put it, and the user would skip a page. `setWindowPages` therefore rejects values below 2. For at least two pages, the bottom anchor lies within the window after a one-page slide: the old window ends at `oldStart + max - 1`, which is at least `oldStart + ROWS_PER_PAGE`. The top anchor after an up-scroll ends up `ROWS_PER_PAGE` or more into the window.

I also clamp the computed index to `0..rowsCount - 1` in case the server returns a different window than requested.

The anchor must only exist when a reload was actually requested by `handleScroll`. Otherwise a later load started elsewhere, probably by a subclass on sort or filter change, would reuse a stale row. So the down branch computes the candidate row into a local and assigns `anchorRow` only when `needUpdate` ends up true. `setScrollBarValue` clears the anchor in both its anchored branch and its unchanged-window branch. The up branch always sets `needUpdate`, so it can assign the anchor directly. If `getLastVisibleIndex()` reports nothing visible, I fall back to the last loaded row, which matches the old assumption. If `getFirstVisibleIndex()` is negative, I fall back to 0.

When no anchor is set, `setScrollBarValue` keeps its current heuristics. Subclasses probably call `getList` directly and then `addScrollBarListener`, and those paths should behave as today. Only the two `2 * ROWS_PER_PAGE` expressions become `getMaxWindowRows() - ROWS_PER_PAGE`, which equals 200 with the default sizes.

The unchanged-window branch using `lastScrollIndex` stays first and untouched, apart from clearing the anchor.

Several comments also have to change: the class comment that says "up to three pages", and the grow/slide comment that says "until three pages are loaded". The trimming example keeps its numbers but now says it describes the default window.

No caller has to change. `ROWS_PER_PAGE`, `startRow`, `rowsCount`, `getList`, `handleScroll`, `setScrollBarValue` and `addScrollBarListener` keep their names and signatures. With defaults, the requests sent to the server are identical to today's.

A test should pin down four things. With defaults, the sequence of `(startRow, rowsCount)` pairs passed to `getList` is unchanged, including the trim to 250 for 450 rows. After `setPageSize(50)` the first request asks for 50 rows. With four pages of 50, the slide restore scrolls to 130 for 20 visible rows. Finally, `setWindowPages(1)` and `setPageSize(0)` throw.

@@ -13,13 +13,15 @@
 
 /**
  * Keeps a window of server rows: startRow is its offset and rowsCount its size, growing page by
- * page up to three pages.
+ * page up to windowPages pages (three by default). Page size and window length can be set with
+ * setPageSize and setWindowPages before the first load.
  */
 public class DataScrollableController<T> {
 
     private final Logger logger = LoggerFactory.getLogger(DataScrollableController.class);
 
     protected int ROWS_PER_PAGE = 100;
+    private int windowPages = 3;
     protected double oldScrollBarValue = 0.0;
     protected int loadedRows = 0;
     protected int totalRows = 0;
@@ -29,6 +31,10 @@
     protected int oldRowsCount = ROWS_PER_PAGE;
     protected boolean blockScrolling = false;
     protected int lastScrollIndex = 0;
+    // absolute row kept in view across the reload requested by handleScroll, -1 when none
+    private int anchorRow = -1;
+    // true when anchorRow goes to the bottom of the view, false when it goes to the top
+    private boolean anchorAtBottom = false;
 
     private ModelTable<T> table; // table widget linked to controller
     private ScrollBar scrollBarWithListener;
@@ -39,6 +45,49 @@
 
     public void setTable(ModelTable<T> table) {
         this.table = table;
+    }
+
+    public int getPageSize() {
+        return ROWS_PER_PAGE;
+    }
+
+    /**
+     * Sets the number of rows requested per page and resets the window to its first page.
+     * Must be called before the first load.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ROWS_PER_PAGE = pageSize;
+        startRow = 0;
+        rowsCount = pageSize;
+        oldStartRow = 0;
+        oldRowsCount = pageSize;
+        anchorRow = -1;
+    }
+
+    public int getWindowPages() {
+        return windowPages;
+    }
+
+    /**
+     * Sets how many pages the loaded window may hold. At least two are needed, so the row the
+     * user was looking at stays loaded when the window slides by one page. Must be called before
+     * the first load.
+     */
+    public void setWindowPages(int windowPages) {
+        if (windowPages < 2) {
+            throw new IllegalArgumentException("windowPages must be at least 2: " + windowPages);
+        }
+        this.windowPages = windowPages;
+    }
+
+    /**
+     * Largest number of rows the window holds
+     */
+    protected int getMaxWindowRows() {
+        return ROWS_PER_PAGE * windowPages;
     }
 
     protected void getList(List<String> order, int start, int count) {
@@ -82,11 +131,14 @@
         // идем вверх
         if (sb.getValue() < rowValue && startRow >= ROWS_PER_PAGE) {
             // up-scroll action
+            // absolute row now at the top of the view, kept there after the reload
+            anchorRow = startRow + Math.max(table.getFirstVisibleIndex(), 0);
+            anchorAtBottom = false;
             startRow -= ROWS_PER_PAGE;
-            // Going up, the window widens to three pages only when that many rows exist past the
-            // new start.
-            if (rowsCount < ROWS_PER_PAGE * 3 && totalRows > startRow + ROWS_PER_PAGE * 3) {
-                rowsCount = ROWS_PER_PAGE * 3;
+            // Going up, the window widens to its full size only when that many rows exist past
+            // the new start.
+            if (rowsCount < getMaxWindowRows() && totalRows > startRow + getMaxWindowRows()) {
+                rowsCount = getMaxWindowRows();
             }
             needUpdate = true;
         }
@@ -97,21 +149,29 @@
             if (startRow + loadedRows == totalRows) {
                 return;
             }
+            // absolute row now at the bottom of the view, kept there after the reload
+            int lastVisible = table.getLastVisibleIndex();
+            int bottomRow = startRow + (lastVisible >= 0 ? lastVisible : loadedRows - 1);
             // down-scroll action
-            if (rowsCount < ROWS_PER_PAGE * 3) {
-                // Grow by a page until three pages are loaded, then slide the window forward one
+            if (rowsCount < getMaxWindowRows()) {
+                // Grow by a page until the window is full, then slide the window forward one
                 // page.
                 rowsCount += ROWS_PER_PAGE;
                 needUpdate = true;
-            } else if (totalRows > startRow + ROWS_PER_PAGE * 3) {
+            } else if (totalRows > startRow + getMaxWindowRows()) {
                 startRow += ROWS_PER_PAGE;
                 needUpdate = true;
             }
 
             // не запрашиваем строк больше, чем есть всего
             if (needUpdate && startRow + rowsCount > totalRows) {
-                // Example: startRow 200, rowsCount 300, totalRows 450 gives rowsCount 250.
+                // Example with the default window: startRow 200, rowsCount 300, totalRows 450
+                // gives rowsCount 250.
                 rowsCount -= ((startRow + rowsCount) - totalRows);
+            }
+            if (needUpdate) {
+                anchorRow = bottomRow;
+                anchorAtBottom = true;
             }
         }
 
@@ -130,6 +190,7 @@
         if (oldStartRow == startRow && oldRowsCount == rowsCount) {
             // устанавливаем позицию на последнюю точку
             table.scrollTo(lastScrollIndex);
+            anchorRow = -1;
             blockScrolling = false;
             return;
         }
@@ -138,7 +199,17 @@
         int li = table.getLastVisibleIndex();
         int rowsVisible = li - fi + 1;
 
-        if (oldRowsCount != rowsCount) {
+        if (anchorRow >= 0) {
+            // Reload requested by handleScroll: put the row that was at the edge of the view back
+            // at the same edge, whatever the page size and window length.
+            index = anchorRow - startRow;
+            if (anchorAtBottom) {
+                index -= rowsVisible - 1;
+            }
+            index = Math.max(0, Math.min(index, rowsCount - 1));
+            table.scrollTo(index);
+            anchorRow = -1;
+        } else if (oldRowsCount != rowsCount) {
             if (oldRowsCount < rowsCount) {
                 // устанавливаем позицию на последнюю строку начальной величины
                 if (startRow == 0 && oldStartRow == startRow) {
@@ -150,7 +221,7 @@
                 }
             } else {
                 // устанавливаем позицию на последнюю строку последней величины
-                index = 2 * ROWS_PER_PAGE - rowsVisible;
+                index = getMaxWindowRows() - ROWS_PER_PAGE - rowsVisible;
             }
             table.scrollTo(index);
         } else {
@@ -158,7 +229,7 @@
             if (oldStartRow < startRow) {
                 // скроллинг вниз
                 // устанавливаем позицию на последнюю строку последней величины
-                index = 2 * ROWS_PER_PAGE - rowsVisible;
+                index = getMaxWindowRows() - ROWS_PER_PAGE - rowsVisible;
             } else {
                 // скроллинг вверх
                 // устанавливаем позицию на последнюю строку первой величины
